Anyone who starts a request through a provider only ever gets a single result object. When the request fails they receive null, exactly what they get when the parser finds nothing, so a screen cannot choose between "try again" and "no lyrics". Progress reported during the request is thrown away as well. Callers who want it should be able to receive progress and to learn of a failure, with its cause when there is one, separately from an empty result. Callers who only want the result, including those passing a lambda, must keep working unchanged, null on failure included.

The request method hands a Response.Callback to performRequest and translates its events into the provider's own Callback. That translation loses information. Success passes the object through, failure calls onResult(null), and onProgress has an empty body. The request layer delivers three kinds of event, yet the caller can only observe one method with one argument.

The loss on failure matters most. The comment above that call admits that a null result also comes from a parser that returns null, so a caller cannot tell the two apart. The cause, when there is one, is already in hand as the exception argument at that point, but it goes no further than the log. The root of the problem is the shape of Callback, which has a single onResult and therefore nowhere to put a cause or a progress pair.

The obvious step would be to add two methods to Callback itself. I rule that out because LyricService passes a lambda to provider.request, and a second abstract method would stop Callback from being a functional interface. Default methods would keep the lambda compiling, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build configuration before relying on that. A separate type avoids the question.

So I add a nested abstract class, DetailedCallback, that implements Callback. It leaves onResult abstract, gives onProgress an empty body, and gives onFailure a body that calls onResult(null). That default is deliberate: a subclass that only cares about progress keeps today's failure convention, and one that overrides onFailure opts into the distinction. The signature of request stays as it is, since a DetailedCallback is a Callback. An overload would pick the behaviour from the static type of the argument, and a detailed callback held in a variable of type Callback would silently lose its extra events.

Inside request I want one path and not a type check in each event handler. A small private helper returns the argument itself when it is already detailed, and otherwise wraps it in a DetailedCallback whose onResult forwards to it. Every event then goes to that one object. The rule that a plain callback sees failure as null lives only in the default onFailure, so it cannot drift between handlers. A null callback still gets through the helper and only fails when a result is delivered, which is also when the present code dereferences it.

Take a request that fails with an IOException whose message is "timeout". Under the present lines any callback receives onResult(null) and nothing else. Under the new ones a plain lambda still receives onResult(null), because the wrapper inherits the default, while a detailed callback that overrides onFailure receives that same IOException and no onResult call. If the request succeeds but the parser yields null, both receive onResult(null), and for the overriding caller that null now means only an empty result. For progress, an event with total 100 and progress 40 does nothing today; it will reach a detailed callback as onProgress(100, 40) and still do nothing for a lambda.

Two edges need stating in the documentation of the new type. The exception can be null, since the failure handler already has a branch that logs an unknown error without details, so I pass the null on and document it rather than invent a substitute cause. The progress numbers are forwarded in the order total then progress, exactly as the request layer supplies them, with no percentage computed, because I would be guessing at units or at how an unknown total is expressed. Both new methods run on whatever thread the request layer uses for its own events. That is probably the main thread for failures, but whether it holds for progress still has to be checked before someone updates a view from there.

The existing comments have to move with the behaviour. The header says the outcome reaches the Callback and should mention the richer variant. The comment in the failure handler would become false for overriding callers, so it has to say when the null convention still applies. The documentation of onResult should also tell plain callers that null can mean failure.

A test should pin down the compatibility side first: a lambda gets exactly one onResult(null) on failure and ignores progress. Then a detailed callback with onFailure overridden gets the same exception instance and no onResult, one without the override gets onResult(null), and a null parse result arrives through onResult in every case. Finally, progress should arrive with its two arguments in the right order, using unequal values such as 100 and 40 so that a swap would show. Because request is final and the request field is public, a stand-in Request that fires these events is probably the easiest way to drive it.

@@ -1,7 +1,8 @@
 /*
  * Runs a small request pipeline. request sends a URL through this instance's Request,
  * parseNetworkResponse converts the response bytes, asyncParse turns the converted value into the
- * final object, and the outcome reaches the Callback. Subclasses split this work into a
+ * final object, and the outcome reaches the Callback. A DetailedCallback also receives progress
+ * and can tell a failure from an empty result. Subclasses split this work into a
  * byte-conversion layer and a parsing layer. removeCallback cancels the owned Request.
  */
 package com.cytevia.greenmusic.provider;
@@ -33,8 +34,16 @@
      */
     public abstract Response parseNetworkResponse(NetworkResponse response);
 
+    /**
+     * 发起请求
+     *
+     * @param context  context
+     * @param callback 普通Callback只收到结果，DetailedCallback还会收到进度和失败原因
+     * @param url      请求地址
+     */
     public final void request(final Context context, final Callback callback, String url) {
         MLog.d("request url = " + url);
+        final DetailedCallback detailedCallback = toDetailed(callback);
 
         request.performRequest(url, new Response.Callback() {
             @Override
@@ -48,12 +57,12 @@
 
             @Override
             public void onSuccess(Object result) {
-                callback.onResult(result);
+                detailedCallback.onResult(result);
             }
 
             @Override
             public void onProgress(int total, int progress) {
-
+                detailedCallback.onProgress(total, progress);
             }
 
             @Override
@@ -63,11 +72,26 @@
                 } else {
                     MLog.d("request exception unknown error without details");
                 }
-                // A failure is reported as a null result, the same as a parser that returns null,
-                // so callers cannot tell the two apart.
-                callback.onResult(null);
+                // Unless onFailure is overridden, the failure still arrives as a null result,
+                // the same as a parser that returns null.
+                detailedCallback.onFailure(e);
             }
         });
+    }
+
+    /**
+     * 将普通Callback包装为DetailedCallback，进度被忽略，失败以null结果返回
+     */
+    private static DetailedCallback toDetailed(final Callback callback) {
+        if (callback instanceof DetailedCallback) {
+            return (DetailedCallback) callback;
+        }
+        return new DetailedCallback() {
+            @Override
+            public void onResult(Object result) {
+                callback.onResult(result);
+            }
+        };
     }
 
     public void removeCallback() {
@@ -81,8 +105,32 @@
         /**
          * 数据返回
          *
-         * @param result 数据对象
+         * @param result 数据对象，解析结果为空或请求失败时为null
          */
         void onResult(Object result);
     }
+
+    /**
+     * 除结果外，还可以接收进度和失败原因的回调
+     */
+    public abstract static class DetailedCallback implements Callback {
+
+        /**
+         * 请求进度，数值与网络层上报的一致，默认忽略
+         *
+         * @param total    总量
+         * @param progress 当前进度
+         */
+        public void onProgress(int total, int progress) {
+        }
+
+        /**
+         * 请求失败，默认以null结果返回。覆盖此方法后，失败不再触发onResult
+         *
+         * @param e 失败原因，可能为null
+         */
+        public void onFailure(Exception e) {
+            onResult(null);
+        }
+    }
 }
